The artwork preview hides its prompt, bottom bar, title bar and compare view while the image is zoomed in, but the host activity cannot tell when that happens. It can already hook into the enter transition, yet it has no way to keep its own UI or its handling of back and swipe gestures in step with the zoom.

Let host code both query whether the preview is currently zoomed in and be told when that changes, by exactly the rule that hides the surrounding UI. Support several observers, and let each be removed. The preview's own behaviour must stay as it is.

The decision about whether the artwork counts as zoomed in exists in one place only, the condition at the top of the `invoke` callback that is handed to `PreviewImageAdapter`. It is evaluated inline as `scale > 1.1f || type == SetType.MULTI_FINGER_SCALE`, used to pick a branch, and then lost. The branches talk to the prompt, bottom bar and title bar abilities and to the compare view. Nothing is stored, so code outside the callback has nothing to read and nothing to subscribe to.

The host activity already finds this assem through its supervisor and calls `addTransitionListener` on it, so a public method on the class is a path that host code can use today. What it lacks is an equivalent for zoom. A host that wants to dim its own decoration, or treat back differently while the image is enlarged, would have to guess the state from the visibility of views that it does not own.

I want the new state to be the same boolean that picks the branch, not a second computation. If I wrote the threshold again elsewhere, the two copies could drift apart, and a host would then hide its UI at a different moment than the title bar. So I name the result `zoomedIn`, branch on it, and pass it to a small private method, `updateZoomState`, once the branch has run. Calling that method last means that an observer runs after the surrounding UI has been asked to change.

Two inputs show the effect. With a scale of 1.2 and a `SetType` other than `MULTI_FINGER_SCALE`, the present condition is true and the surrounding UI is hidden, but no one else learns of it. With the change the same branch runs, `isZoomedIn` goes from false to true, and each observer receives true once. If the next callback brings 1.3, the condition is still true, the hide branch runs again as it does now, and the observers hear nothing because the state has not moved.

The second input is a scale of 1.05. With `MULTI_FINGER_SCALE` the condition is true although 1.05 is below 1.1, so a pinch at that scale counts as zoomed in. With another type the condition is false and the show branch runs. Observers therefore get true for the pinch, and then false when a callback of another type at 1.05 follows. This may surprise someone who expects a pure scale test, so the comment on `isZoomedIn` should say it. I prefer this to a stricter definition, because the aim is to stay in step with the surrounding UI.

It is tempting to use the change check to skip the ability calls as well when the state is the same. I leave those calls alone. The comment in the callback says that each ability is looked up every time and skipped if it is not found, so an ability that registers late is probably still brought into line by a later callback. Skipping repeats would lose that, and the task asks for the preview's own behaviour to stay the same.

For registration, copying `addTransitionListener` directly is the other obvious model, but that method assigns a single field and so keeps only the last listener. Several observers have to coexist here, so I keep them in a set and add a matching remove method. A listener is told the current state as soon as it is added, which spares a host that registers while the image is already enlarged from waiting for the next change. Adding the same listener twice has no further effect. Removal needs an equal function object, so a caller has to keep a reference to the lambda it passed.

Observers may add or remove listeners from inside a notification. Iterating over the live set would then risk a `ConcurrentModificationException`, so `updateZoomState` walks a copy made with `toList()`. The property is assigned before that loop, so a listener added during it receives the new value on registration and is not called a second time by the loop. One that is removed during the loop may still get that last call, which I accept.

The lambdas will usually capture the activity, so `onDestroy` should empty the set next to the place where the ability registration is removed. No final false is sent at that point, since a host that is being torn down has no use for it. `proceed` resets the photo view's transition, and I do not touch the zoom state there. If that reset changes the scale, the adapter probably reports it through the same callback, but that still has to be checked.

Tests should drive the callback with the scales above and pin down the sequence. A new listener gets false at once, then true at 1.2, nothing at 1.3, and false at 1.05 with a type other than `MULTI_FINGER_SCALE`. Further cases should cover the pinch at 1.05, two listeners that both receive a change, a removed listener that stays silent, and a listener that removes itself while being notified. The header comment also needs a sentence about the listeners, because it describes what the zoom callback does.

@@ -4,9 +4,9 @@
  * activity's provider scope, and onDestroy removes that registration. It also posts setup, which
  * runs in order: start the enter transition from the source rect, attach the adapter to the pager,
  * then submit a one-item list. The adapter's zoom callback hides the prompt, bottom bar, title bar
- * and compare view while zoomed in, and shows them again otherwise. proceed resets the current
- * photo view's transition, and on any exception it reports the error and finishes the host
- * activity.
+ * and compare view while zoomed in, and shows them again otherwise. It then tells the registered
+ * zoom state listeners if that state has changed. proceed resets the current photo view's
+ * transition, and on any exception it reports the error and finishes the host activity.
  */
 package com.fenleza.business.home.preview.assem
 
@@ -60,6 +60,17 @@
 
     private fun getEnterParams(): ArtworkPreviewEnterParams? = paramsHolder.value
 
+    // Told about each change of isZoomedIn, in the order in which they were added.
+    private val zoomStateListeners = mutableSetOf<(Boolean) -> Unit>()
+
+    /**
+     * Whether the artwork counts as zoomed in, by the same rule that hides the surrounding UI. A
+     * multi-finger scale therefore counts as zoomed in at any scale. This is false until the
+     * adapter's zoom callback first reports otherwise.
+     */
+    var isZoomedIn: Boolean = false
+        private set
+
     private val imageAdapter: PreviewImageAdapter
 
     override fun getLayoutId(): Int {
@@ -72,7 +83,8 @@
             override fun invoke(scale: Float, type: SetType) {
                 // A scale of 1.2 hides the surrounding UI, and so does any multi-finger scale. A
                 // single-finger scale of 1.05 shows it again.
-                if (scale > 1.1f || type == SetType.MULTI_FINGER_SCALE) {
+                val zoomedIn = scale > 1.1f || type == SetType.MULTI_FINGER_SCALE
+                if (zoomedIn) {
                     // Each ability is looked up on every callback, and any ability not found is
                     // skipped through the safe call.
                     AssemProviderUtils.findAbility(AssemProviderUtils.abilityScope(this@ArtworkPreviewContentAssem), PreviewPromptAbility::class.java, null)?.hidePrompt()
@@ -85,6 +97,8 @@
                     AssemProviderUtils.findAbility(AssemProviderUtils.abilityScope(this@ArtworkPreviewContentAssem), PreviewTitleBarAbility::class.java, null)?.showTitleBar()
                     getCurrentHolder()?.getCompareView()?.visible()
                 }
+                // The surrounding UI is handled first, so listeners run after it has been updated.
+                updateZoomState(zoomedIn)
             }
         })
     }
@@ -139,6 +153,31 @@
     fun addTransitionListener(listener: TransitionListener) {
         // This replaces any earlier listener, so only the last one passed here is kept.
         imageAdapter.internalTransitionListener = listener
+    }
+
+    /**
+     * Unlike addTransitionListener, this keeps every listener that is added. The listener is called
+     * at once with the current state, and then each time the state changes. Adding a listener that
+     * is already registered does nothing.
+     */
+    fun addZoomStateListener(listener: (Boolean) -> Unit) {
+        if (zoomStateListeners.add(listener)) {
+            listener(isZoomedIn)
+        }
+    }
+
+    fun removeZoomStateListener(listener: (Boolean) -> Unit) {
+        zoomStateListeners.remove(listener)
+    }
+
+    private fun updateZoomState(zoomedIn: Boolean) {
+        // The zoom callback can repeat the same state many times, and only a change is passed on.
+        if (isZoomedIn == zoomedIn) {
+            return
+        }
+        isZoomedIn = zoomedIn
+        // Iterating over a copy lets a listener add or remove listeners while it is called.
+        zoomStateListeners.toList().forEach { it(zoomedIn) }
     }
 
     /**
@@ -187,6 +226,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Listeners may hold on to the host activity, so none is kept past this point.
+        zoomStateListeners.clear()
         AssemProviderUtils.unregisterAbility(AssemProviderUtils.hostActivity(this)?.providerScope(), ArtworkPreviewContentAbility::class.java)
     }
 
